The player test claims that panels hide after about eight idle seconds, but it only checks this for the resolution panel opened with UP. The lesson list and the course panel are never watched for hiding. Nothing checks that a key pressed while a panel is open starts the countdown again, so a player that hides a panel eight seconds after opening it, even mid-navigation, would still pass. The tests should pin the hide timing for all three panels and show that a key inside an open panel postpones hiding.

Today `panelsHideAfterEightSecondsWithoutAKeyAlsoOnTheNextLesson` first moves to the second lesson by calling the completion listener. It waits until the view plays the v1142 playlist, presses UP, idles the main looper for 7000 ms, and expects `definition_layout` to still be visible. It then idles 1200 ms more and expects it gone. That brackets the hide delay between 7 s and 8.2 s, but only for the resolution panel. The player has two more panels, `look_frameLayout` (the lesson list) and `course_look_layout` (the course panel). The class comment says panels, plural, hide after about eight idle seconds, yet no test shows either of the other two going away on its own.

The test name also says "without a key", which implies that a key restarts the countdown. Nothing checks that. If the activity posted one hide at open time and never reset it, every current case would still pass, while a viewer moving focus inside the resolution panel would have it vanish under them. I want one case that opens the panel, waits part of the delay, presses a key that keeps the panel open, and checks that the panel outlives the original deadline.

The 7000 ms and 1200 ms pair will now be used several times, so I pull it into a small assertion helper with two named `Duration` constants, `STILL_SHOWN` and `UNTIL_HIDDEN`. The helper first checks the panel is visible, idles `STILL_SHOWN` and checks it is still visible, then idles `UNTIL_HIDDEN` and checks it is `View.GONE`. Taking a plain `View` lets it serve all three layouts, since the tests already call `getVisibility` on each of them. The time values stay exactly as they are, so the existing bracket neither loosens nor tightens.

I considered copying the two idle-and-assert pairs three times inline. That would repeat six looper calls and the comment explaining the bracket each time, and a later change to the window would have to touch every copy. A helper next to `press` and `remote` matches how the file already factors out key delivery and looper idling, so it fits the file's style.

For the extended hide test I keep the lesson change at the start, since the point of that test is that the timer also works on the second lesson. Then I open each panel in turn and hand it to the helper. UP opens `definition_layout`. Once that panel has hidden itself and nothing is open, DOWN opens `look_frameLayout`; that is probably the same DOWN-with-nothing-open behaviour the other key test relies on. MENU opens `course_look_layout`. Each panel is opened only after the previous one has hidden, so the keys start from a clean state and each countdown is measured from its own key.

For the reset case I need a key that keeps the resolution panel open rather than closing it. DOWN with `course_look` as the current focus moves focus to `switchSizeTextView` inside the same panel. The other key test drives exactly that and then needs BACK to close the panel, so DOWN there does not dismiss it. I set the focus through `shadowOf(player).setCurrentFocus` just as that test does, because `press` goes straight to `dispatchKeyEvent` and does not move focus on its own. I also assert that the switch is focused, so the test fails loudly if the key did something else.

Here are the numbers. UP happens at t = 0, the looper idles 5000 ms, and the panel must still be visible. DOWN happens at t = 5 s. Under a timer that is never reset, the hide would fire somewhere between t = 7 s and t = 8.2 s, which is 2 to 3.2 s after DOWN. The helper's second check, 7 s after DOWN at t = 12 s, would then see `View.GONE` and fail. Under a timer restarted by each key, the hide lands between t = 12 s and t = 13.2 s. The panel is visible at t = 12 s and gone at t = 13.2 s, so the helper passes. The 5 s wait is chosen so that 5 + 7 exceeds the 8.2 s outer bound of the original deadline, which makes the two behaviours distinguishable.

One edge is that the reset test runs on the first lesson while the existing one runs on the second. That is deliberate. The second-lesson case already guards against a timer that breaks after a lesson change, and mixing both concerns into one test would make a failure harder to read. Another edge is the course panel. MENU toggles it, so a second MENU inside the helper's window would close it early. The helper presses no key, so only the timer can close it.

The class comment at the top says panels hide "after about eight idle seconds". I reword it to say they hide about eight seconds after the last key, which is what the new reset case pins down. The comment inside the hide test currently explains the 7 s and 8.2 s bracket for one panel, so I rewrite it to state that the same bracket holds for all three panels. No production code or other test changes. `Duration` and `Looper` are already imported, and the helper only uses `assertEquals` and `shadowOf`, which the file already imports statically.

@@ -2,8 +2,8 @@
  * Covers the video player opened from a course's lesson list. It turns a video's file URL into an
  * HLS playlist address, starts playback, and reports what is watched to the server as "user:video"
  * records. When a lesson ends it moves on to the next. Remote keys open and close the resolution
- * panel, the lesson list and the course panel, OK toggles pause, panels hide after about eight
- * idle seconds, and back must be pressed twice to exit. Lesson picks are refused while the last
+ * panel, the lesson list and the course panel, OK toggles pause, panels hide about eight seconds
+ * after the last key, and back must be pressed twice to exit. Lesson picks are refused while the last
  * change is recent. An unknown video, or a list with no video, closes the player with a toast.
  */
 package com.welsanor.view.gelingtv;
@@ -31,6 +31,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayActivityTest extends ServerCase {
+
+    /** Idle time after the last key at which an open panel must still show. */
+    private static final Duration STILL_SHOWN = Duration.ofMillis(7000);
+    /** Further idle time after which the panel must be gone, 8.2 s after the last key in all. */
+    private static final Duration UNTIL_HIDDEN = Duration.ofMillis(1200);
 
     /** The player as a course's lesson list opens it, once the lesson plays and its list is in. */
     private PlayActivity play(String fileurl) throws Exception {
@@ -76,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** An open panel is still up 7 s after the last key and gone 1.2 s later, so it hides in between. */
+    private static void assertHidesAfterEightSeconds(View panel) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(STILL_SHOWN);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(UNTIL_HIDDEN);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     @Test
     public void playsTheLessonRecordsItAndMovesOnWhenItEnds() throws Exception {
         final PlayActivity player = playing();
@@ -125,6 +139,20 @@
     }
 
     @Test
+    public void aKeyInsideAnOpenPanelRestartsTheHideCountdown() throws Exception {
+        PlayActivity player = playing();
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.VISIBLE, player.definition_layout.getVisibility());
+        // DOWN from course_look moves focus to the size switch and keeps the panel open; the
+        // countdown starts again, so the panel outlives the 8.2 s counted from UP.
+        shadowOf(player).setCurrentFocus(player.course_look);
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(player.switchSizeTextView.isFocused());
+        assertHidesAfterEightSeconds(player.definition_layout);
+    }
+
+    @Test
     public void remoteOpensAndClosesPanelsAndBackTwiceExits() throws Exception {
         PlayActivity player = playing();
         // UP opens the resolution panel with course_look focused; DOWN then moves focus to the
@@ -166,13 +194,15 @@
         // well.
         videoView(player).getOnCompletionListener().onCompletion(null);
         waitFor(() -> "http://media.example/hls/v1142/v1142.m3u8".equals(videoView(player).getVideoPath()));
-        press(player, KeyEvent.KEYCODE_DPAD_UP);
-        // 7 s after the key the panel is still up; 1.2 s more, 8.2 s in all, hides it, so the hide
-        // delay lies between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertEquals(View.VISIBLE, player.definition_layout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(View.GONE, player.definition_layout.getVisibility());
+        // Each panel is still up 7 s after the key that opened it and gone 1.2 s later, 8.2 s in
+        // all, for the resolution panel, the lesson list and the course panel alike. Each opens
+        // only after the one before has hidden, with nothing else open.
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertHidesAfterEightSeconds(player.definition_layout);
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertHidesAfterEightSeconds(player.look_frameLayout);
+        press(player, KeyEvent.KEYCODE_MENU);
+        assertHidesAfterEightSeconds(player.course_look_layout);
     }
 
     @Test
